SuspendLambda runs different work depending on its kind, but the body that does this treats every kind except 26 as a request to open an attachment. A launch under a wrong kind therefore either dies on a misleading cast error or quietly asks the server for attachment access. The code for the two launched kinds is also interleaved in one long method with checks that can never fire. Keep the work of each launched kind separate, and make a launch under any other kind fail with an IllegalStateException that names the kind. Kinds 1, 2, 8 and 26 must behave as today.

The body of `invokeSuspend` holds two unrelated jobs. It opens with a `when (kind.toInt())` that has a single branch, 26, and that branch always returns or throws. Everything after the `when` is the attachment job, which belongs to kind 8. Nothing in the method mentions 8, though, so the attachment code is really the default for every kind that is not 26.

That default is the actual fault. Suppose someone adds a launch with kind 9, an `AppContainer` as target and a `Placement` as payload, and forgets to add the branch. Today the `when` matches nothing, control reaches `target as ExchangeEditorViewModel`, and the result is a ClassCastException about two classes that say nothing about the kind. If the target happens to be an `ExchangeEditorViewModel` and the payload a String, it is worse. The code builds a `SessionCall` with that string and executes it, so a mistyped kind silently becomes a request for attachment access.

I want the choice of job to be complete and readable in one place. `invokeSuspend` becomes a `when` over the kind with three outcomes: 8 goes to `openAttachment`, 26 goes to `trackImpression`, and anything else throws an IllegalStateException. For the kind 9 example, both variants above now end in "no suspend block under kind 9", before the target or payload is cast and before any call goes out.

Kinds 1 and 2 need a moment of care, because they are valid kinds that have no suspend block. `invoke` tests for them first and treats them as immediate actions, so they do not depend on `invokeSuspend`. As far as I know the library screen only creates them as two-argument click actions, while the launches elsewhere in the program use 8 and 26. If a kind 1 instance were ever launched as a coroutine, it would now get the same IllegalStateException, where today it would reach the attachment cast. That is the right answer, and it is why the message speaks of a missing suspend block and not of an unknown kind.

The second problem is the resume handling, which is written out twice. Each job has an `if (started)` whose first statement is `if (!started)`, followed by a `Logger3.fail` call and `return none`. `started` is a plain property, and nothing changes it between the two tests, so the inner branch cannot run. Its only effect is to make a reader look for a case that does not exist. I drop the inner check in both jobs.

Once that check is gone, both arms of each `if` call `ComposeHelpers.rethrowIfFailure(result)` before doing anything else. The call can therefore stand once ahead of the test, and the test becomes `if (!started)`. A failed result is still rethrown on the first run and on a resume alike. In `openAttachment` I keep the cast of `target` and the read of `uiState` ahead of it, so the order of those steps does not change either.

The state machine itself has to stay exactly as it is. Take kind 26 with a tracker that suspends. On the first run `started` is false, so it is set to true before `track` is called, and `COROUTINE_SUSPENDED` is returned. On the resume `started` is true, the tracker is not called again, and the method returns `Unit`. If `track` finishes without suspending, the first run returns `Unit` directly. Both the present lines and the new ones give these results. Setting `started` before the call matters, because the continuation may be resumed before `track` has returned.

For kind 8 the resumed value is the one that counts. I initialise `o2` with `result`, and only a first run overwrites it with what `b.execute` returns. On a resume `o2` is thus still the delivered result and is cast to `Result2`, just as the present `o2 = result` arm arranges. On a first run that suspends, the comparison with `COROUTINE_SUSPENDED` returns before that cast, so the marker object is never mistaken for a result.

I considered simply adding an `else` that throws to the existing `when`, together with an empty branch for 8 that falls out of it. That would close the hole, but the attachment job would still be the unlabelled remainder of the method, and the next launched kind would have to be squeezed in above it. Separate classes for each job would be cleaner in isolation. However, the callers construct this class with a kind byte, and `create` passes the same four arguments along, so I keep the class and its constructors and split only the body.

The comments need to follow. The one on `invoke` says that "the others are launched", which is too generous once only 8 and 26 have a block, so it should name those two. The class comment should state that any other kind fails on launch. The local aliases `suspended`, `unit` and `none` also go, and the attachment job returns `COROUTINE_SUSPENDED`, `null` and `Unit` directly in the same places.

A test should pin the dispatch first: kind 9 throws an IllegalStateException whose message contains the 9, and a fake repository records no call. For kinds 8 and 26 it should run once with a callee that suspends, then resume, and check that the callee was called exactly once and that the final value is `Unit`. Resuming with a failure should rethrow it in both jobs. Finally, invoking kinds 1 and 2 should never reach the exception.

@@ -12,6 +12,8 @@
  * state, the payload, cleared) and the two go on to the action (the target).
  * Kind 26 (a reader ad's launched effect, AdComposables) reports the shown ad's impression through
  * the app's impression tracker, its ads (RemoteAdRepository.track).
+ * Each launched kind (8 and 26) has its own function below; a launch under any other kind fails with
+ * an IllegalStateException.
  */
 class SuspendLambda(
     val target: Any?,
@@ -23,7 +25,7 @@
 
     constructor(action: Function2<Any?, Any?, Any?>, sheet: ValueState<Any?>, kind: Byte) : this(action, sheet, null, kind)
 
-    /** Kinds 1 and 2 run at once; the others are launched: first is the scope, second the continuation. */
+    /** Kinds 1 and 2 run at once; 8 and 26 are launched: first is the scope, second the continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         if (kind == 1.toByte() || kind == 2.toByte()) {
@@ -36,48 +38,40 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         SuspendLambda(target, payload, completion, kind)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        var none: Any? = null
-        when (kind.toInt()) {
-            26 -> {
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return none
-                    }
-                    ComposeHelpers.rethrowIfFailure(result)
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
-                    val value = ((target as AppContainer).impressionTracker.value) as ImpressionTracker
-                    val s = payload as Placement
-                    started = true
-                    if (value.track(s, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+    override fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
+        8 -> openAttachment(result)
+        26 -> trackImpression(result)
+        else -> throw IllegalStateException("no suspend block under kind $kind")
+    }
+
+    /** Kind 26: the target is the app's container, the payload the shown ad's placement. */
+    private fun trackImpression(result: Any?): Any? {
+        ComposeHelpers.rethrowIfFailure(result)
+        if (!started) {
+            val tracker = (target as AppContainer).impressionTracker.value as ImpressionTracker
+            val placement = payload as Placement
+            started = true
+            if (tracker.track(placement, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
+    }
+
+    /** Kind 8: the target is the post detail's view model, the payload the attachment id. */
+    private fun openAttachment(result: Any?): Any? {
         val r = target as ExchangeEditorViewModel
         val f = r.uiState
-        var o2: Any?
-        if (started) {
-            if (!started) {
-                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                return none
-            }
-            ComposeHelpers.rethrowIfFailure(result)
-            o2 = result
-        } else {
-            ComposeHelpers.rethrowIfFailure(result)
+        // On a resume the result is the finished call's; a first run replaces it below.
+        var o2 = result
+        ComposeHelpers.rethrowIfFailure(result)
+        if (!started) {
             val b = r.repository
             val s = payload as String
             started = true
             o2 = b.execute(SessionCall(b, s, null, 0), this)
-            if (o2 == suspended) {
-                return suspended
+            if (o2 == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         val g = o2 as Result2
@@ -94,7 +88,7 @@
         } else {
             if (g !is Failure) {
                 Assertions.noWhenBranchMatched()
-                return none
+                return null
             }
             while (true) {
                 val value = f.value
@@ -103,6 +97,6 @@
                         false, false, false, null, g.error, 0, null, false, null, null, -67108865, 1))) break
             }
         }
-        return unit
+        return Unit
     }
 }
